When a row layout is missing more than one of its six route views, binding it fails with an exception that names only the first missing id. Whoever edits the layout, or adds a variant of it, has to fix the views one crash at a time. Tests cannot check a layout's completeness without catching that exception. I want a way to get every missing view of a row in one go, in the same order that binding checks them, without throwing. Binding itself should behave exactly as it does today.

The binding's `bind` method looks up six text views in a fixed order: the three arrival views (city, IATA, time), then the three departure views. It leaves the labelled `missingId` block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` that carries it. Its own doc comment says so: it names the first missing id, and the order decides which one is reported. That is right for `bind`, which must either return a fully populated binding or fail. But it tells you nothing about the other five views.

The gap shows up when a row layout is edited or copied into a variant and several ids drift at once. Say a row lacks `txt_multi_arr_iata` and `txt_multi_dep_time`. Today `bind` gets past the arrival city, stops at the arrival IATA lookup, and throws "Missing required view with ID: " followed by the resource name of `txt_multi_arr_iata`. The missing departure time goes unmentioned until the first fix is made and the row is bound again. A test that wants to assert that a row is complete can only wrap `bind` in a try and learn the same single name.

So I want a separate public static method, `findMissingIds(View)`, that returns the resource names of every required view absent under the given root. It is empty when all six are present. For the example row it returns two names, `txt_multi_arr_iata` first and then `txt_multi_dep_time`, in the package-qualified form that `getResourceName` produces. A complete row gives an empty list. That row is also the one where `bind` goes on to construct the binding.

I am not changing `bind` to collect all missing ids itself and put them all in its message. The exception text is something existing code and tests may already match on. The task is explicit that binding should behave as it does today. A separate method leaves the adapter's `inflate` path, and the test that binds rows and reads `txtMultiDepIata`, exactly as they are.

The new method needs the same ids in the same order as `bind`. I could write six more lookups by hand, but a walk over a single array is shorter and harder to get wrong. So I add a private static `REQUIRED_IDS` array holding the six `R.id` values in bind's order, arrival first. I leave `bind`'s unrolled lookups alone. They give each view its own typed local and feed the constructor, and folding them into the array loop would mean an untyped array of views and casts for no gain. The cost is that the two orders must be kept in step by hand. I say so in the array's comment and in the comment inside `bind` that explains the arrival-first order. Then whoever reorders one sees the other.

Inside the method each lookup uses `ViewBindings.findChildViewById(rootView, id)` just as `bind` does, with `View` as the target type. Each missing id is resolved through `rootView.getResources().getResourceName(id)`, the call `bind` already uses for its message, so the names match what `bind` would report. The list is built in an `ArrayList` and handed back wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for something they should fill. That needs three imports from `java.util`. I put them in their own group after the project's `R` import.

There are limits I want spelled out in the method's comment rather than discovered later. It does not check that the root is a `LinearLayout`. An empty result therefore does not guarantee that `bind` succeeds: `bind` still casts the root after its six lookups and would throw `ClassCastException` on a wrong root. Nor does it check that a found view is a `TextView`. With a `View` target there is no cast, so a view of the wrong type counts as present. That is acceptable for a tool meant to find absent ids. The method never throws for a missing view. It would only fail if an id in the array had no resource behind it, which cannot happen for ids from `R`.

The doc comments that describe the class and `bind` need a sentence each. The class comment currently presents throwing as the only way missing views come to light, and `bind`'s comment explains the first-missing rule. Both should point at the new method so a reader who hits the single-id exception knows where to look. The comment inside `bind` about arrival views being checked first stays true. It gains a note that `REQUIRED_IDS` follows the same order.

A test should pin down three things. First, a complete row gives an empty list. Second, a row with several views removed gives all their names, in arrival-then-departure order. Third, for any row with missing views, the first name in the list equals the name in `bind`'s exception message. The third check is the one that catches the array and `bind` drifting apart. The existing assertion that binds two rows and reads their departure IATA codes must keep passing untouched.

Callers notice only additions: a new public static method and nothing else. The binding's fields, constructor, `getRoot`, both `inflate` overloads and `bind`'s results and exceptions stay as they are. The new array is private.

@@ -13,9 +13,14 @@
 
 import com.garvero.airport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the six route text views of row_multiple_routes. They are non-null and final because bind
- * throws before construction if any is missing.
+ * throws before construction if any is missing. findMissingIds lists every missing one without
+ * throwing, for checking a row layout as a whole.
  */
 public final class RowMultipleRoutesBinding implements ViewBinding {
   @NonNull
@@ -38,6 +43,14 @@
 
   @NonNull
   public final TextView txtMultiDepTime;
+
+  /**
+   * The required ids in the order bind checks them. findMissingIds walks this array, so it has to
+   * stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.txt_multi_arr_city, R.id.txt_multi_arr_iata, R.id.txt_multi_arr_time,
+      R.id.txt_multi_dep_city, R.id.txt_multi_dep_iata, R.id.txt_multi_dep_time};
 
   /**
    * Private, so every instance comes from bind with all views already found.
@@ -84,7 +97,7 @@
 
   /**
    * Throws NullPointerException naming the first missing id. The order below decides which one is
-   * reported when several are absent.
+   * reported when several are absent. Use findMissingIds to get all of them.
    */
   @NonNull
   public static RowMultipleRoutesBinding bind(@NonNull View rootView) {
@@ -92,7 +105,7 @@
     int id;
     missingId: {
       // Arrival views are checked first, so a row lacking both arrival and departure views reports
-      // an arrival id.
+      // an arrival id. REQUIRED_IDS follows the same order.
       id = R.id.txt_multi_arr_city;
       TextView txtMultiArrCity = ViewBindings.findChildViewById(rootView, id);
       if (txtMultiArrCity == null) {
@@ -137,4 +150,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * checks them, so the first entry is the one bind would report. The list is empty when all six
+   * views are present. It does not check that the root is a LinearLayout or that the views are
+   * TextViews, and it never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
